After the 3 to 4 upgrade, offline user client and application list rows stored under id 0 keep that id, which Room treats as "not set" on auto-generated keys. Saving such a row again can leave a stale duplicate. Give those rows real ids without losing data or changing other ids.

Both rebuilt tables get an id that is INTEGER PRIMARY KEY AUTOINCREMENT, yet the copy takes every id over literally, including 0. The AUTOINCREMENT keys suggest the matching entities use autoGenerate, though that still has to be checked. For a primitive id on such an entity, Room reads 0 as "no id yet" and binds NULL on insert. A row copied with id 0 can therefore never be matched by an insert that replaces: loading it and saving it again creates a second row and leaves the old one behind. Id 0 is a likely value in old data, because it is what an unset primitive id holds when the key is not generated.

I want the copy to turn 0 into NULL, so SQLite assigns an id just as it does for a new row. The NOT NULL on the column does not get in the way, since NULL inserted into an INTEGER PRIMARY KEY means "choose one". Leaving id out of the copy altogether would be shorter, but it would renumber every row, and other ids should survive. The table definitions stay as they are, so the result still has the same columns and key.

Order matters. If 0 were copied first, a table holding ids 0 and 1 would give the first row id 1, and the real 1 would then violate the key and abort the upgrade. Copying in descending order puts all positive ids in place before the 0 row is numbered. With ids 0 and 1, the present statements yield 0 and 1; the new ones keep 1 and turn 0 into 2. A lone row with id 0 stays 0 today and becomes 1 afterwards. Negative ids follow later and are kept.

The visible effect is that a former id 0 changes, so any query that looks up id 0 literally needs checking. The app registers this step for its database, but devices that have already run it are not repaired. A migration test should cover a lone 0, 0 beside 1, and a table without 0, for both tables, checking the JSON and isPending 0 as well as the ids.

@@ -109,11 +109,14 @@
             database.execSQL("CREATE TABLE OfflineUserClient_tmp " +
                     "(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "userClientJson TEXT, isPending INTEGER NOT NULL)");
-            // Copying id explicitly keeps the old ids; AUTOINCREMENT then continues above the
-            // largest one.
+            // Copying id explicitly keeps the old ids, except 0: Room reads 0 as "not set" on an
+            // auto-generated key, so NULL is inserted instead and SQLite assigns a fresh id.
+            // Descending order copies the larger ids first, so the fresh id is above all of them
+            // and cannot collide with one copied later.
             database.execSQL("INSERT INTO OfflineUserClient_tmp " +
                     "(id, userClientJson, isPending) " +
-                    "SELECT id, userClientJson, 0 from OfflineUserClient");
+                    "SELECT NULLIF(id, 0), userClientJson, 0 from OfflineUserClient " +
+                    "ORDER BY id DESC");
             database.execSQL("DROP TABLE OfflineUserClient");
             database.execSQL("ALTER TABLE OfflineUserClient_tmp " +
                     "RENAME TO OfflineUserClient");
@@ -133,9 +136,11 @@
                     "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "applicationListJson TEXT NOT NULL, " +
                     "isPending INTEGER NOT NULL)");
+            // As for OfflineUserClient: a row with id 0 gets a fresh id, all other ids are kept.
             database.execSQL("INSERT INTO OfflineApplicationList_tmp " +
                     "(id, applicationListJson, isPending) " +
-                    "SELECT id, applicationListJson, 0 from OfflineApplicationList");
+                    "SELECT NULLIF(id, 0), applicationListJson, 0 from OfflineApplicationList " +
+                    "ORDER BY id DESC");
             database.execSQL("DROP TABLE OfflineApplicationList");
             database.execSQL("ALTER TABLE OfflineApplicationList_tmp " +
                     "RENAME TO OfflineApplicationList");
